A tutorial button can only say what it is called and what it does. A card whose button quits the tutorial has no way to supply a question to ask first, so a screen has nothing to show before acting on a stray tap. Let a button carry an optional "confirmation" object with a "message" and optional "accept" and "decline" labels, readable by screens and kept when the button is parcelled. A confirmation without a usable message counts as none. Buttons without one behave as today, except that their printed form mentions the extra part. Showing the question is separate work.

The model holds two things today: a title and an optional action object, which getAction unwraps into its type. Anything else that the content says about a button has no property to land in. If a card's JSON held a question to ask before quitting, Gson would most likely skip the unknown key, and the screen would receive a button that looks exactly like one without a question.

This matters most for a button that ends the tutorial. The click listener compares the view's tag with TutorialButton.Action.NEXT, so the action value is all it has to go on there. Before any screen can ask "are you sure?" with wording that suits the card, the button has to bring that wording along. I limit this work to the data, and leave the dialog itself to the code that handles the click.

The first alternative I consider is another Action constant, something like a quit that asks first. It is the smallest step, but it mixes two questions: what the button does and whether to check beforehand. It also carries no text, and it would need the Gson type adapter for actions to learn a new key, since that adapter maps the known keys one by one. A separate optional object leaves Action alone and works with any action.

The second alternative is to hang the wording on ActionType. That is tempting because the question concerns the action, but getAction hands out only the type, so a screen would need a second unwrapping path anyway. It would also alter how the action object is parcelled in the middle of the stream. A third part on the button, written after the action, is easier to follow.

So I add a nested Confirmation with message, accept and decline, and the button holds it in a private property named prompt, decoded from the key "confirmation". The key names are plain single words, like "title", "action" and "type". The two labels are nullable on purpose: null means that the screen uses its own wording, which saves every card from spelling out the obvious.

The message needs more care. Gson usually builds a Kotlin class like this without running its constructor, so a non-null declaration would not protect against a JSON object that lacks the key. I declare message as nullable and let the accessor decide. getConfirmation returns null when there is no confirmation, and also when its message is null or blank. A screen can then treat any non-null result as something worth showing. This is the same attitude as getAction, which gives null when either level is missing.

Existing callers have to keep compiling. The new constructor parameter comes last and defaults to null, so a Kotlin call with a title and an action type still works, positionally or by name. A default value alone does nothing for a Java caller, though, so the constructor also gets JvmOverloads, which keeps the two-argument form available. TutorialCard only declares a nullable TutorialButton property that defaults to null, and that is unaffected.

Parcelling is where a forgotten property does quiet damage. The button would carry its question after decoding and lose it the first time it travelled through a Bundle. writeToParcel therefore writes a second flag after the action part, 0 for no confirmation and 1 when its bytes follow, and the button's creator reads that flag after the action. Named arguments are evaluated in the order in which they are written, so listing prompt last in the creator call matches the writing order.

Inside Confirmation I do not put a flag before each string. Parcel.writeString accepts null and readString gives null back, so three plain strings round-trip without help. That differs from the convention that the header comment describes for the other two classes, so the header has to say so. Its remark that the rest of the parcel goes to ActionType.CREATOR also stops being true once something follows the action, and the comments on writeToParcel and on the creator need the same correction.

Take a button titled "Leave" with a quit action and a confirmation whose message is "Leave the tutorial?", whose accept label is "Yes" and which has no decline label. Under the present lines the button ends up with the title and the action only, and its parcel is "Leave", 1 and the action's bytes. Under the new lines getConfirmation returns an object with that message, "Yes" and a null decline, and the parcel goes on with 1, "Leave the tutorial?", "Yes" and a null string.

For a button titled "Skip" with neither part, the parcel today is "Skip" and 0, and it becomes "Skip", 0, 0. getAction still gives null and getConfirmation gives null too. Its printed form changes from TutorialButton(title=Skip, actionType=null) to the same text with prompt=null added before the closing bracket. The numeric hash changes as well, because there is one more step of multiplying by 31, but equal buttons still hash equally.

Equality has to take the new part into account, otherwise two buttons that differ only in their question would be treated as the same one and a changed card might not be noticed. I compare the stored prompt and not the filtered result of getConfirmation. A button with a blank message and a button with no confirmation are therefore unequal although both report none. That is honest about what was decoded, and it matches how the action is compared as an object and not through getAction.

The longer parcel layout deserves a thought. Writer and reader change together, and a parcel is not meant as a storage format, so this is normally harmless. If some code does keep marshalled bytes across app versions, an old button embedded in a larger parcel would be misread, because the new flag would consume whatever comes next. I consider that unlikely, but it is worth a quick check for marshalled bytes being saved anywhere.

Tests should pin down a parcel round trip for four buttons: no parts, action only, confirmation only, and both, with a null decline label in at least one of them. Writing another value after the button and reading it back would prove that the creator consumes exactly what was written. Decoding should cover a missing confirmation, one without a message and one whose message is only spaces, all giving null from getConfirmation. One more case should show that two buttons differing only in the message are not equal.

@@ -3,8 +3,10 @@
  * button does, decoded by Gson from "title" and "action.type". getAction unwraps the nested value
  * and gives null when either the action object or its type is missing. TutorialButton and its
  * nested ActionType each write a 0 or 1 flag before every nullable part, so the matching creator
- * knows whether to read it. The outer creator reads its own flag and then hands the rest of the
- * parcel to ActionType.CREATOR.
+ * knows whether to read it. The outer creator reads the action's flag and lets ActionType.CREATOR
+ * take the bytes that follow, then does the same for the optional confirmation, which Gson decodes
+ * from "confirmation" and which is written last. Confirmation itself needs no flags, because
+ * writeString stores a null string on its own.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -12,15 +14,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TutorialButton(
+data class TutorialButton @JvmOverloads constructor(
     @SerializedName("title")
     val title: String,
 
     @SerializedName("action")
     private val actionType: ActionType?,
+
+    @SerializedName("confirmation")
+    private val prompt: Confirmation? = null,
 ) : Parcelable {
 
     fun getAction(): TutorialButton.Action? { return actionType?.type }
+
+    /**
+     * The question to ask before the action is carried out, or null when there is none to ask. A
+     * confirmation whose message is missing or blank counts as none.
+     */
+    fun getConfirmation(): Confirmation? { return prompt?.takeUnless { it.message.isNullOrBlank() } }
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +43,7 @@
 
         if (title != other.title) return false
         if (actionType != other.actionType) return false
+        if (prompt != other.prompt) return false
 
         return true
     }
@@ -39,15 +51,17 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + (actionType?.hashCode() ?: 0)
+        result = 31 * result + (prompt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TutorialButton(title=$title, actionType=$actionType)"
+        return "TutorialButton(title=$title, actionType=$actionType, prompt=$prompt)"
     }
 
     /**
-     * Writes the title, then the flag, then the action's own bytes only when the flag is 1.
+     * Writes the title, then a flag for the action and a flag for the confirmation, each followed by
+     * that part's own bytes only when its flag is 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -57,6 +71,12 @@
             dest.writeInt(1)
             actionType.writeToParcel(dest, flags)
         }
+        if (prompt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            prompt.writeToParcel(dest, flags)
+        }
     }
 
 
@@ -64,6 +84,73 @@
         NEXT("next"),
         QUIT("quit"),
         UNKNOWN(""),
+    }
+
+    /**
+     * Wording for a question to ask before the button's action is carried out. A null accept or
+     * decline label leaves the choice of wording to the screen.
+     */
+    data class Confirmation(
+        @SerializedName("message")
+        val message: String?,
+
+        @SerializedName("accept")
+        val accept: String?,
+
+        @SerializedName("decline")
+        val decline: String?,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Confirmation) return false
+
+            if (message != other.message) return false
+            if (accept != other.accept) return false
+            if (decline != other.decline) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = message?.hashCode() ?: 0
+            result = 31 * result + (accept?.hashCode() ?: 0)
+            result = 31 * result + (decline?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Confirmation(message=$message, accept=$accept, decline=$decline)"
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+            dest.writeString(accept)
+            dest.writeString(decline)
+        }
+
+        class ConfirmationCreator : Parcelable.Creator<Confirmation> {
+            override fun createFromParcel(parcel: Parcel): Confirmation {
+                return Confirmation(
+                    message = parcel.readString(),
+                    accept = parcel.readString(),
+                    decline = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<Confirmation?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR = ConfirmationCreator()
+        }
     }
 
     data class ActionType(
@@ -129,13 +216,14 @@
 
     class TutorialButtonCreator : Parcelable.Creator<TutorialButton> {
         /**
-         * The outer flag is consumed here, so ActionType.CREATOR starts at its own inner flag,
-         * matching the order writeToParcel produced.
+         * Both outer flags are consumed here, so ActionType.CREATOR starts at its own inner flag and
+         * Confirmation.CREATOR at its message, matching the order writeToParcel produced.
          */
         override fun createFromParcel(parcel: Parcel): TutorialButton {
             return TutorialButton(
                 title = parcel.readString()!!,
                 actionType = if (parcel.readInt() == 0) null else ActionType.CREATOR.createFromParcel(parcel),
+                prompt = if (parcel.readInt() == 0) null else Confirmation.CREATOR.createFromParcel(parcel),
             )
         }
 
